Let rows react to taps on one of their child views, such as a button inside a list row. Today the holder can only fill in text and images, so an adapter has to fetch the child and attach a raw listener itself. When the row is recycled that listener stays behind, with whatever position it was created with, and the child stays clickable. We want a chainable way to register a child tap that reports the row's current position. It should last only until the row is reused, after which the child's clickable state is as before. Existing adapters must behave as they do now.

The holder's job is to carry one inflated row through recycling and give convert a short way to fill it. As the header comment says, that filling means setText3 and setImageResource3. Nothing here deals with input. An adapter that wants a tap on a button inside the row has to go through findView, call setOnClickListener on the result, and manage everything that follows from recycling on its own.

What follows from recycling is the awkward part. When get receives a convertView that already has a holder in its tag, it sets holder.position and returns the same holder. Nothing is done to the child views, so a listener attached for the previous item is still attached for the next one. If convert attaches a listener on every bind, the old one is overwritten and all is well. If it attaches one only for some items, the leftover fires for an item that never asked for it.

A concrete case: a row is bound at position 2, and convert attaches a listener that captures 2 in a final variable. The row scrolls off and comes back through get with position 9, for an item that should have no tap action. Under the present lines holder.position becomes 9, the listener remains, and a tap on the child acts on item 2. With the change, get takes the handler away before convert runs, so the tap triggers nothing. If convert registers a handler again for item 9, the callback receives 9.

Selective binding is a realistic pattern for this program. MineGridAdapter already passes 0 to setImageResource3 in one case and data.iconRes in another, so its cells are not all alike. A child action there would probably be wanted only on the real cells, which is where a leftover listener does harm.

I want the callback to read the position from the holder at the moment of the tap rather than store a copy at registration. The position field already exists and get keeps it up to date, so the anonymous View.OnClickListener can simply read it. The callback also gets the holder and the child, so one listener object can serve several rows and ids. I keep the interface nested in the holder, since its first argument is a holder and it has no use elsewhere.

Removing the listener is not enough by itself. View.setOnClickListener turns the clickable flag on when it is off, and passing null later does not turn it off again. A plain TextView that had a handler once would keep swallowing touches that should reach the list's own item click. So I record the flag before the first registration and put it back on reuse. The order matters: the listener is set to null first and the flag is restored second, because the reverse would switch the flag straight back on.

That gives one small piece of state, a SparseBooleanArray from child id to the earlier flag, which also serves as the list of ids to clean up. Take a TextView that starts with clickable false. The first registration stores false and the platform sets the flag to true. A second registration for the same id in the same bind must not store true over it, so I store only when indexOfKey is below 0. On reuse the view returns to false. A Button starts at true, so true is stored and it ends at true.

I considered leaving handlers in place and asking every convert to reset them, as it must already do for text and images. Text is visibly wrong when someone forgets, whereas a stale tap handler looks fine until it acts on the wrong item. I also considered having the cleanup walk every cached view and clear its listener. That would strip listeners adapters attach themselves through findView, which today survive reuse, and would change behaviour nobody asked to change. Only ids registered through the new method are touched, so for current callers the record is empty and the loop does nothing.

There are limits worth stating in the comments or knowing about. The handler has to be set on every bind that wants it, since reuse drops it. The listener must not be null, because the wrapper calls it directly. An id missing from the layout fails on isClickable with a NullPointerException, much as setImageResource3 fails on its own null view. A listener attached to the same child by other means is replaced and does not come back after reuse. The comment in get saying that only the position is updated stops being true, so it has to be reworded, and the header should mention child taps.

Tests should pin down the recycling behaviour. Create a holder through get at position 2, register a child handler, pass its item view back through get with 9, and check that performClick on the child no longer reaches the handler. Register again and check that the callback receives 9. Then check the flag: a child that starts non-clickable is non-clickable after reuse even when registered twice, and one that starts clickable stays so. A last case attaches a listener directly to a child through findView and confirms that it survives reuse.

@@ -2,12 +2,15 @@
  * Wraps one inflated list row and stores itself in the row's tag, so a recycled view leads back to
  * its holder. A SparseArray caches child views by id, so later lookups of an id that was found
  * skip findViewById. CommonAdapter creates or reuses holders through get and passes them to
- * convert, which fills them with setText3 and setImageResource3.
+ * convert, which fills them with setText3 and setImageResource3. setOnChildClick3 reports taps on
+ * a single child view; such a handler belongs to one bind only, and get takes it away again when
+ * the row is reused for another item.
  */
 package com.ralsatix.app.adapter.listview;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,28 @@
     public int position;
     public View itemView;
     public Context context;
+    /**
+     * Child ids given a click handler since the row was last handed out by get, each with the
+     * clickable flag the view had before, so that reuse can put it back.
+     */
+    private final SparseBooleanArray clickableBefore;
+
+    /**
+     * Receives taps on a single child view of a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * position is the one the row has when the tap arrives, not when the handler was set.
+         */
+        void onChildClick(ViewHolder holder, View child, int position);
+    }
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId,
                       int position) {
         this.context = context;
         this.position = position;
         this.views = new SparseArray<View>();
+        this.clickableBefore = new SparseBooleanArray();
         // With attachToRoot false, the parent only supplies layout params; the ListView attaches
         // the returned row itself.
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -36,12 +55,14 @@
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
         // With no view or no tag there is no holder to reuse, so a fresh row is inflated.
-        // Otherwise the stored holder is returned with only its position updated.
+        // Otherwise the stored holder is returned with its position updated and without the child
+        // click handlers that were set for the previous item.
         if (convertView == null || convertView.getTag() == null) {
             return new ViewHolder(context, parent, layoutId, position);
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.position = position;
+            holder.clearChildClicks();
             return holder;
         }
     }
@@ -85,6 +106,36 @@
         view.setImageResource(resId);
         return this;
     }
+    /**
+     * Reports taps on one child view together with the row's position at the moment of the tap.
+     * The handler lasts until the row is reused, so convert sets it on every bind that wants it; a
+     * second call for the same id replaces the first. listener must not be null. Returns this so
+     * calls can be chained.
+     */
+    public ViewHolder setOnChildClick3(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        // setOnClickListener turns the clickable flag on, so only the first call sees the old one.
+        if (clickableBefore.indexOfKey(viewId) < 0) {
+            clickableBefore.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    private void clearChildClicks() {
+        for (int i = 0; i < clickableBefore.size(); i++) {
+            View view = findView(clickableBefore.keyAt(i));
+            // The flag goes last, because setOnClickListener switches it on even for null.
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore.valueAt(i));
+        }
+        clickableBefore.clear();
+    }
 
 
 
